A contact can lack a category, cause, resolution or contact person, but the contact itself gives no way to tell. An id that nobody filled in is 0, while the sync code sends -1 when a contact has no cause, so each reader has to know both values and test for them itself. Let callers ask a contact directly whether each of these four is set, with 0 and any negative id counting as not set, and document that rule. Existing ids must be stored and returned exactly as today, and the data sent to clients must not change.

The class carries ids for category, cause, resolution and contact person as bare long values. Its header says only that each id starts at 0. The getters return whatever was stored, and the setters I can build on simply assign the argument. Nothing in the type says which values stand for a real record and which mean that there is none, so that knowledge has to live in every piece of code that reads a contact.

That matters because there is more than one such value in use. A contact nobody has filled in holds 0. The sync service, however, passes -1 to setContactCauseID when the source contact has no cause. The database side fills category, resolution and person through a helper called idOrNone, which probably gives -1 as well, though that should be checked. A reader who compares against 0 alone is therefore wrong for a missing cause, and one who compares against -1 alone is wrong for a fresh object.

Two examples make it concrete. With setContactCauseID(-1), getContactCauseID returns -1 today, and a caller testing for anything other than 0 would treat that as a real cause. With the new question, hasContactCause gives false for -1 and false for 0, while an id of 42 gives true. On a new ContactDTO the category id is 0, so hasContactCategory is false there too, without the caller having to think about defaults.

I considered normalising in the setters, turning -1 into 0 or the other way round. That would leave one empty value, but it would also change what the getters return to code that already relies on the stored number. Contacts are handed on in a list inside a sync response, so the changed number would probably reach the client as well. Changing the starting value of the fields has the same drawback. Adding a question beside each id leaves the stored values alone and still gives readers a single answer.

The naming deserves some care for the same reason. If the response is turned into text by a bean-style mapper, which is probable but worth confirming, a new method starting with get or is could show up as an extra property. Methods starting with has are not treated as properties under the usual bean conventions, and I add no field, so a field-based mapper has nothing new to pick up either. The one helper that holds the rule is private, static and takes an argument, so it does not look like a property.

The rule itself is that an id counts as set only when it is greater than 0. I prefer this to listing 0 and -1 separately, because no negative number makes sense as a record id here and a further marker value would then be handled without another change. It does assume that real category, cause, resolution and person records never use 0 or a negative key. That is the normal case for generated keys, but it should be confirmed against the tables. Keeping the comparison in one place means that any correction would be a single line.

The contact person needs one extra remark, since the name is held as its own text next to the id. A contact may carry a name with no person id, so hasContactPerson looks only at the id and its comment says so. Someone who wants to know whether there is a name to display should still read getContactPersonName. I leave the customer id out on purpose: the need is about the four references that may be absent, and the header wording is limited to those four so that it promises nothing about the others.

A test should cover all four questions on a new object, expecting false each time, and then with -1, 0 and 1, where only 1 gives true. It should set one id at a time and check that the other three answers stay false, because a method reading the wrong field is the likeliest slip among four near-identical ones. It should also set a person name without an id and expect false, and confirm that getContactCauseID still returns -1 after -1 is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer contact: the ids of the customer, category, cause, resolution and contact
  * person, free-text notes, two date values, status and priority codes, and a list of follow-up
- * notes. Each id is a long that starts at 0. The dates are plain long values whose unit is set by
+ * notes. Each id is a long that starts at 0. For the category, cause, resolution and contact
+ * person, any id of 0 or below means that none is set; the has methods answer that question without
+ * changing the stored id. The dates are plain long values whose unit is set by
  * whoever fills them. Status and priority are int codes whose valid values are not defined in this
  * type.
  */
@@ -96,6 +98,14 @@
 		this.contactCategoryID = contactCategoryID;
 	}
 
+	/**
+	 * Tells whether a category is set, that is, whether its id is above 0.
+	 */
+	public boolean hasContactCategory()
+	{
+		return isSetID(contactCategoryID);
+	}
+
 	public long getContactCauseID()
 	{
 		return contactCauseID;
@@ -106,6 +116,14 @@
 		this.contactCauseID = contactCauseID;
 	}
 
+	/**
+	 * Tells whether a cause is set, that is, whether its id is above 0.
+	 */
+	public boolean hasContactCause()
+	{
+		return isSetID(contactCauseID);
+	}
+
 	public long getContactResolutionID()
 	{
 		return contactResolutionID;
@@ -116,6 +134,14 @@
 		this.contactResolutionID = contactResolutionID;
 	}
 
+	/**
+	 * Tells whether a resolution is set, that is, whether its id is above 0.
+	 */
+	public boolean hasContactResolution()
+	{
+		return isSetID(contactResolutionID);
+	}
+
 	public long getContactPersonID()
 	{
 		return contactPersonID;
@@ -126,6 +152,23 @@
 		this.contactPersonID = contactPersonID;
 	}
 
+	/**
+	 * Tells whether a contact person is set, that is, whether the id is above 0. Looks only at the
+	 * id: a contact may have a contact person name and still give false here.
+	 */
+	public boolean hasContactPerson()
+	{
+		return isSetID(contactPersonID);
+	}
+
+	/**
+	 * An id left alone is 0 and some callers store -1 for "none", so only ids above 0 count as set.
+	 */
+	private static boolean isSetID(long id)
+	{
+		return id > 0;
+	}
+
 	public String getContactPersonName()
 	{
 		return contactPersonName;
